Stopping the recorder thread can hang or lose requests. If a stop arrives just as the thread picks up a listen or record request, the stop is overwritten and the caller waits forever while the thread keeps running. A stop issued after a quit waits forever on a thread that has already ended. A stop issued while a quit is still pending replaces it, so the thread never ends. Stopping should never hang, should leave a pending quit alone, and an auto-stop should remember a listen request that was not yet served.

The thread's state lives in the volatile field mState. The request methods (listen, record, requestQuit) write it under the object's lock, but requestStop does not take the lock and the run loop moves from a request to the running state without it. In run, the code checks mState == State.listenRequested and then assigns State.listening as two separate steps. Recording does the same with recordRequested and recording. Each step on its own is atomic because the field is volatile, but the pair is not.

This gap causes the first hang. Suppose the thread has just read listenRequested and the controller calls requestStop. requestStop sees listenRequested, which is not waiting, and writes stopRequested. The thread then writes listening over it. The listening loop keeps going because its condition is mState == State.listening. requestStop sleeps in steps of 10 ms until mState becomes waiting, and that never happens. The controller is stuck, and so is everything that stops the recorder, such as the auto-stop around a frequency change.

The second hang involves quitting. requestStop only returns early when mState is waiting. After requestQuit the state is quitRequested and the thread returns out of run. A later requestStop writes stopRequested and then loops waiting for waiting, which a dead thread never sets. A related case is a quit that the thread has not yet acted on. requestStop overwrites quitRequested with stopRequested, so the thread treats it as an ordinary stop, goes back to waiting and stays alive after the owner asked it to end.

requestAutoStop has a smaller gap. It only remembers listening when mState is exactly State.listening. If listen() was called and the thread has not yet switched to listening, the auto-stop cancels the request, and resumeActivity then calls doneRecording instead of listening again. The method also reads mState several times, so the state can change between its checks.

For the fix, I want the move from a request to a running state to be a compare-and-set under the same lock the request methods use. A small private synchronized method takes the expected request and the running state. It changes mState only if mState still equals the request, and reports whether it did. The two if statements in run call it instead of testing and assigning separately. A stop or quit that lands first then simply makes the call return false. The code below it is then skipped, and the pending stop or quit is handled as before. I prefer this to making requestStop smarter about racing, because the race is in the writer and this closes it at the writer.

requestStop itself also changes. The decision to stop and the write of stopRequested happen together under the lock. They only happen when there is something to stop: listening, recording, or a listen or record request not yet served. Any other state, including quitRequested, waiting and newThread, makes it return at once, so a pending quit is never replaced. The wait that follows runs while mState is still stopRequested and the thread is alive. The old loop waited for waiting. Waiting for the stop request to be gone is the right condition, because requestQuit or a new listen() from another caller may legitimately replace the stop. The old code would then wait for a waiting state that might never come. The isAlive check ends the wait when no thread is left to answer. The sleep stays outside the lock, since the thread needs that lock to answer the stop. The interrupt handling is unchanged.

requestAutoStop reads mState once into a local. It remembers listening for both listening and listenRequested, and treats recording and recordRequested alike, setting mResumeState to waiting. It then calls requestStop as before. resumeActivity is untouched, so a resumed listen still goes through listen(), and a cut-off recording still ends in doneRecording.

Worked examples. Old code: the thread is about to switch from listenRequested to listening and requestStop writes stopRequested in between. The end state is listening, and requestStop never returns. New code: requestStop takes the lock first and writes stopRequested. The compare-and-set then sees stopRequested rather than listenRequested and returns false, and no listening starts. If the thread wins the lock instead, requestStop sees listening and writes stopRequested. The listening loop ends after its current read and the thread is expected to go back to waiting, which ends the sleep loop. Second example: after requestQuit, old requestStop on an ended thread writes stopRequested and spins forever. New requestStop sees quitRequested and returns immediately, and the state stays quitRequested.

Nothing the controller calls changes its signature. record, listen and requestQuit are untouched. The only visible differences are that requestStop returns where it used to hang, a pending quit is no longer replaced, and an auto-stopped pending listen is resumed. Tests should cover four things: requestStop after requestQuit and thread end returns promptly; requestStop on a pending quit leaves mState as quitRequested and the thread ends; requestStop right after listen() leaves the thread waiting and not listening; and requestAutoStop right after listen() followed by resumeActivity issues a new listen.

@@ -80,17 +80,26 @@
 
     /**
      * Requests the thread to stop listening or recording and waits until it
-     * is waiting again.
+     * is waiting again. If there is nothing to stop (including a pending quit),
+     * it returns at once and leaves the state as it is.
      *
      * There is small lag between calling this method and actual stop because of
      * the sleep.
      */
     public void requestStop() {
-        if (mState == State.waiting) { // no operation to stop
-            return;
-        }
-        mState = State.stopRequested;
-        while (mState != State.waiting) {
+        synchronized (this) {
+            // Only listening or recording, running or still requested, can be stopped. Any other
+            // state is left alone: overwriting a pending quit would send the thread back to
+            // waiting instead of ending it.
+            if (mState != State.listening && mState != State.recording
+                && mState != State.listenRequested && mState != State.recordRequested) {
+                return;
+            }
+            mState = State.stopRequested;
+        }
+        // The thread answers the stop by going back to waiting. The wait also ends when another
+        // request replaces the stop, or when the thread is no longer running and cannot answer.
+        while (mState == State.stopRequested && isAlive()) {
             try {
                 sleep(10);  // sleep until thread properly handles the request
             } catch (InterruptedException e) {
@@ -101,10 +110,12 @@
     }
 
     public void requestAutoStop() {
-        if (mState == State.listening) {
-            mResumeState = mState;
-        }
-        if (mState == State.recording ) {
+        State state = mState;
+        // A listening request not yet served is resumed like a running one.
+        if (state == State.listening || state == State.listenRequested) {
+            mResumeState = State.listening;
+        }
+        if (state == State.recording || state == State.recordRequested) {
             // A recording cut off by a frequency change is not resumed; resumeActivity() then
             // calls doneRecording() instead.
             mResumeState = State.waiting; // probably not the best solution
@@ -134,6 +145,20 @@
         } else {
             mController.doneRecording();
         }
+    }
+
+    /**
+     * Moves from a requested activity to the running one, but only if the
+     * request is still pending. The check and the change are made under the lock
+     * that the request methods and requestStop() take, so a stop or quit arriving
+     * at that moment is not overwritten.
+     */
+    private synchronized boolean startRequested(State requested, State running) {
+        if (mState != requested) {
+            return false;
+        }
+        mState = running;
+        return true;
     }
 
     /**
@@ -177,8 +202,7 @@
                 return;
             }
 
-            if ( mState == State.listenRequested ) {
-                mState = State.listening;
+            if (startRequested(State.listenRequested, State.listening)) {
                 while (mState == State.listening) {
                     bytesRead = mController.getDataLine().read(mListenBuffer, 0,
                         mListenBuffer.length
@@ -197,8 +221,7 @@
                 }
             }
 
-            if (mState == State.recordRequested) {
-                mState = State.recording;
+            if (startRequested(State.recordRequested, State.recording)) {
                 // A state change is seen only after the blocking read returns, so stopping lags by
                 // up to one buffer.
                 while (mState == State.recording) {
